The banner reload logic in loadBanner is hard to follow. The work sits four levels of nesting deep, and the same small steps are spelled out by hand each time. The callback null check appears four times. The clear-then-post scheduling pair appears twice. Cancelling the pending reload is written out wherever it is needed. Building the loader and hooking the lifecycle are tangled into the load itself. I want the method flattened into a readable sequence, with each repeated step stated once. Every observable behaviour must stay exactly as it is: throttle delays, callback results, single timer, single observer.

Today loadBanner does everything inline. It reads the uptime and, if the last load was within interval, clears the handler and posts a delayed reload for the remaining time. Otherwise it checks that the context is a FragmentActivity that is neither finishing nor destroyed. Inside that it lazily builds the loader from an AdRequest and registers a lifecycle observer. It reports false if the factory gave nothing. Then it stamps lastLoadTime, loads, shows with an anonymous listener, and again clears the handler and posts the next round. The happy path ends up inside two nested ifs, plus the inner adLoader == null block, so the actual load sits at sixteen spaces of indentation.

The repetition is easy to see. The pattern "if callback is not null, call onResult with a value" appears once for the null factory result and three times in the listener, for show, error and close. The pair removeCallbacksAndMessages(null) followed by postDelayed(this::loadBanner, ...) appears in the throttle branch and at the end of the load. A bare removeCallbacksAndMessages(null) also appears in the ON_PAUSE branch of onLifecycleEvent and in onDetachedFromWindow. The invariant that the handler holds at most one pending reload currently relies on every call site remembering to clear first. That is exactly the kind of rule that should live in one place.

So I will introduce a few private helpers. notifyResult(boolean) wraps the callback null check. cancelReload() wraps removeCallbacksAndMessages(null). scheduleReload(long delay) calls cancelReload and then posts the reload. With scheduleReload as the only way a reload gets posted, the single-timer property follows from its shape rather than from discipline at each site. The class header comment already promises this, and it stays true.

For the nesting, I will pull the context check into a getUsableActivity() helper. It returns the FragmentActivity when the context is one and is neither finishing nor destroyed, and null otherwise. loadBanner can then return early when it gets null. That matches today's behaviour: a wrong or dying context causes no load, no callback and no rescheduling, because the scheduling at the end is never reached. The comment about this case moves next to the early return, unchanged in meaning.

Loader construction becomes createLoader(activity). It reads the screen width from the application context, builds the AdRequest with the ad code, width and height 0 and the user id, and returns whatever the factory produces. Observer registration becomes registerLifecycleObserver(activity). It returns at once if an observer is already held, and otherwise adds the same wrapping lambda as today and stores it. I considered folding registration into getUsableActivity or into createLoader. But registration is a separate concern, and today it is tied to the moment the loader is created, not to every load. So loadBanner calls both helpers inside its adLoader == null block, in the same order as now: build first, then register.

That ordering detail matters for one edge case. When the factory returns null, today's code still registers the observer, because registration sits inside the creation block before the null check. My version keeps that. The creation block calls createLoader and then registerLifecycleObserver unconditionally, and only afterwards checks adLoader == null to report false and return. A later resume event will therefore still call loadBanner and retry creation, just as it does now.

Another edge case is detach and reattach. onDetachedFromWindow nulls adLoader and removes the observer. On reattach, onAttachedToWindow calls loadBanner when lastLoadTime is not 0, and creation and registration run again. The guard inside registerLifecycleObserver keys on lifecycleObserver being null, which detach ensures. So a fresh observer is added once, as today. The wrapping lambda still checks lifecycleObserver before forwarding, so an event already in flight after removal is ignored.

I deliberately leave onDetachedFromWindow's own context check alone. It tests only instanceof FragmentActivity, and it must keep doing so. An observer has to be removed even when the activity is finishing or destroyed, which is the usual situation at detach. Reusing getUsableActivity there would return null precisely when removal matters and leak the observer. In that method I only swap the handler call for cancelReload. I also reduce "if adLoader is not null, set it to null" to a plain assignment, since the guard does nothing.

I also keep the second SystemClock.uptimeMillis() call for lastLoadTime instead of reusing now. Reusing it would stamp the time before loader creation rather than right before the load. That is a tiny but real shift in the throttle window, and this is meant to be a pure restructuring. The comment that the time is stamped before the load remains accurate.

The anonymous InterstitialAdListener stays anonymous and is still created per load. I thought about turning it into a single field. But the ad SDK might care about listener identity across showInterstitial calls, and I have not checked that. The bodies simply become notifyResult(true) for show and notifyResult(false) for error and close. onAdClicked stays empty. Because notifyResult reads the callback field at call time, exactly as the inline checks do, a callback set after a load began still receives that load's results.

To check the throttle arithmetic is untouched, take interval 30000, a last load at 100000 and a call at 112000. Today the throttle branch clears the handler and posts with interval - now + lastLoadTime = 30000 - 112000 + 100000 = 18000. With the helpers, it calls scheduleReload(interval - now + lastLoadTime), which clears and posts with the same 18000 delay, and then returns. Now take a successful load at 130000 with interval 30000. Both versions stamp lastLoadTime, load, show, and post the next round 30000 later after clearing. The only difference is that the clearing now happens inside scheduleReload.

Now take a context that is a plain Context rather than a FragmentActivity, such as the view inflated with an application context, with no prior load. Today the instanceof test fails and the method falls off the end: no loader, no observer, no callback, no timer. With the new lines, getUsableActivity returns null and loadBanner returns right away, with the same empty outcome. A finishing activity behaves the same way in both versions.

The other callers need nothing new. setInterval still assigns the field and calls loadBanner, and the constructor's auto-load still calls loadBanner. onAttachedToWindow is untouched, and onLifecycleEvent only swaps to cancelReload for ON_PAUSE. No public name or signature changes. loadBanner, setCallback, setInterval, StatusCallback and the constructors keep their shape, and the helpers are all private.

A test on a Robolectric-style main looper should cover the following. A call within interval posts exactly one delayed reload with the remaining time. A null factory result gives one false callback, leaves lastLoadTime at 0 and schedules nothing, yet registers one observer. Repeated loads never add a second observer. ON_PAUSE leaves the handler with no pending reload. Detaching removes the observer even when the activity is finishing. Show, error and close on the listener map to true, false and false.

@@ -95,17 +95,15 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             loadBanner();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            cancelReload();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Pending reloads are dropped so the handler does not keep calling into a detached view.
-        handler.removeCallbacksAndMessages(null);
-        if (adLoader != null) {
-            adLoader = null;
-        }
+        cancelReload();
+        adLoader = null;
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -137,86 +135,57 @@
         // For example, with interval 30000, a last load at 100000 and now at 112000, the reload is
         // rescheduled 18000ms later.
         if (lastLoadTime != 0 && now - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadBanner, interval - now + lastLoadTime);
-            return;
-        }
-        Context context = getContext();
+            scheduleReload(interval - now + lastLoadTime);
+            return;
+        }
         // A context that is not a FragmentActivity, or one that is finishing or destroyed, causes
         // no load and no callback.
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                // The loader is built once and then reused. The ad code and the screen width, with
-                // height 0, are fixed at that first creation.
-                if (adLoader == null) {
-                    int width = ScreenUtil.getScreenWidth(activity.getApplicationContext());
-                    AdRequest config = new AdRequest.Builder()
-                            .adCode(bannerAdCode)
-                            .adViewAcceptedSize(width, 0)
-                            .userId(AdUtils.getImei())
-                            .build();
-
-                    adLoader = AdsSdkFacade.getAdFactory().createBannerAd(config, activity);
-                    // The observer is registered only once, so repeated calls add no duplicate
-                    // observers.
-                    if (lifecycleObserver == null) {
-                        LifecycleEventObserver observer = (source, event) -> {
-                            if (lifecycleObserver != null) {
-                                onLifecycleEvent(source, event);
-                            }
-                        };
-                        activity.getLifecycle().addObserver(observer);
-                        lifecycleObserver = observer;
-                    }
-                }
-                // If the factory returns null, the callback gets false. lastLoadTime stays
-                // unchanged and no retry is scheduled.
-                if (adLoader == null) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                    return;
-                }
-                // The time is stamped before the load, so any call within interval is deferred
-                // rather than loading twice.
-                lastLoadTime = SystemClock.uptimeMillis();
-                adLoader.load();
-
-                // The callback gets true when the ad shows and false on an error or a close.
-                // Clicks are ignored.
-                adLoader.showInterstitial(this, new InterstitialAdLoader.InterstitialAdListener() {
-                    @Override
-                    public void onAdShow() {
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
-                });
-                // The next round replaces any pending reload, keeping a single timer.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadBanner, interval);
-            }
-        }
+        FragmentActivity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
+        // The loader is built once and then reused. The ad code and the screen width, with
+        // height 0, are fixed at that first creation.
+        if (adLoader == null) {
+            adLoader = createLoader(activity);
+            registerLifecycleObserver(activity);
+        }
+        // If the factory returns null, the callback gets false. lastLoadTime stays
+        // unchanged and no retry is scheduled.
+        if (adLoader == null) {
+            notifyResult(false);
+            return;
+        }
+        // The time is stamped before the load, so any call within interval is deferred
+        // rather than loading twice.
+        lastLoadTime = SystemClock.uptimeMillis();
+        adLoader.load();
+
+        // The callback gets true when the ad shows and false on an error or a close.
+        // Clicks are ignored.
+        adLoader.showInterstitial(this, new InterstitialAdLoader.InterstitialAdListener() {
+            @Override
+            public void onAdShow() {
+                notifyResult(true);
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                notifyResult(false);
+            }
+
+            @Override
+            public void onAdClose() {
+                notifyResult(false);
+            }
+        });
+        // The next round replaces any pending reload, keeping a single timer.
+        scheduleReload(interval);
     }
 
     /**
@@ -228,4 +197,66 @@
         loadBanner();
     }
 
+    private void notifyResult(boolean isActive) {
+        if (callback != null) {
+            callback.onResult(isActive);
+        }
+    }
+
+    private void cancelReload() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Every reload goes through here, so earlier messages are always cleared first and at most
+     * one reload is pending.
+     */
+    private void scheduleReload(long delay) {
+        cancelReload();
+        handler.postDelayed(this::loadBanner, delay);
+    }
+
+    /**
+     * Returns the hosting FragmentActivity, or null if the context is not one or it is finishing
+     * or destroyed.
+     */
+    private FragmentActivity getUsableActivity() {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private InterstitialAdLoader createLoader(FragmentActivity activity) {
+        int width = ScreenUtil.getScreenWidth(activity.getApplicationContext());
+        AdRequest config = new AdRequest.Builder()
+                .adCode(bannerAdCode)
+                .adViewAcceptedSize(width, 0)
+                .userId(AdUtils.getImei())
+                .build();
+
+        return AdsSdkFacade.getAdFactory().createBannerAd(config, activity);
+    }
+
+    /**
+     * The observer is registered only once, so repeated calls add no duplicate observers.
+     */
+    private void registerLifecycleObserver(FragmentActivity activity) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        LifecycleEventObserver observer = (source, event) -> {
+            if (lifecycleObserver != null) {
+                onLifecycleEvent(source, event);
+            }
+        };
+        activity.getLifecycle().addObserver(observer);
+        lifecycleObserver = observer;
+    }
+
 }
